The destination table only works in one direction. Given a destination, callers can find the Activity class, but an Activity cannot ask which destination or destinations it serves. To find out, it has to scan the public map by hand. That is awkward, and it is easy to get wrong because one class, InteractiveVideoFirstActivity, serves two destinations. The enum should answer the reverse question directly, list every destination a class serves in a stable order, and fail clearly when a caller expects exactly one destination but the class serves none or several. It should also honour entries changed at runtime.

Today the enum fills a public static HashMap, destinationActivities, in a static block, with one entry per constant. Callers use it in one direction only: the loading screen builds an Intent from destinationActivities.get(step). Nothing in the enum maps the other way. The comment next to the GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO entry already points out the difficulty. That destination and GO_INTERACTIVE_FIRST both use interactiveVideoFirstClass, so a lookup from class to destination is not one-to-one. Any activity that wants to know which page it is showing has to walk the map itself and decide on its own what to do with two matches.

One obvious approach would be to build a second static map from class to destination inside the same static block. I am not doing that, for two reasons. First, a plain inverse map would keep only one of the two destinations for InteractiveVideoFirstActivity and silently drop the other. Second, the comment on destinationActivities says it is public and mutable, so entries can change at runtime. A copy taken once during class initialization would go stale as soon as anyone replaced an entry. The reverse lookup should therefore read the live map every time it is called. With eleven constants, the cost of that scan is negligible.

The order of results also matters. If I iterated destinationActivities itself, a HashMap, the order would be unspecified and could differ between runs or platforms. Iterating values() and asking the map for each constant gives declaration order. For InteractiveVideoFirstActivity.class that yields GO_INTERACTIVE_FIRST before GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO, every time.

I am adding three members. The instance method activityClass() returns destinationActivities.get(this), so code holding a destination no longer has to repeat the map lookup. The static destinationsFor(Class) returns every destination whose current entry equals the given class, wrapped in Collections.unmodifiableList so callers cannot mistake it for a view of the table. The static destinationFor(Class) is for callers that know their class should be unambiguous. It returns the single match and throws IllegalArgumentException when there are zero or several matches. The exception message includes the class and the list found, so a shared class is reported as shared rather than quietly resolved to whichever destination comes first. These additions need ArrayList, Collections and List imported next to the existing HashMap import.

Some concrete cases. destinationsFor(LoadingActivity.class) gives [GO_LOADING], and destinationFor(LoadingActivity.class) gives GO_LOADING. destinationsFor(InteractiveVideoFirstActivity.class) gives [GO_INTERACTIVE_FIRST, GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO], and destinationFor on the same class throws, with a message naming both constants. Under the present code, neither question can be answered without a hand-written loop.

Edge cases. A null argument, or a class that no entry points at, gives an empty list from destinationsFor, and therefore an exception from destinationFor. The null check sits in the if condition inside the loop so that equals is never called on null. If someone removes an entry at runtime, activityClass() returns null for that constant and the reverse lookups simply stop listing it. If someone repoints an entry, the lookups follow the new class immediately. None of this changes destinationActivities itself: it keeps its name, type, visibility and contents, so the Intent construction and the existing test assertions still get exactly what they get today.

Two comments need updating. The file header says callers read the table through destinationActivities, which will no longer be the only way. The comment on the shared entry should say where the many-to-one case is now handled, rather than only warning about it.

A test should pin down several things. destinationsFor(InteractiveVideoFirstActivity.class) should return both destinations in declaration order. destinationFor should throw for that class and succeed for LoadingActivity.class. activityClass() should agree with destinationActivities.get for every value(). Finally, temporarily repointing one entry should be reflected by the reverse lookup, and the entry should then be restored so other tests are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Maps each page destination to the Activity class that displays it. A static table is filled
- * once, when the enum class is initialized, and callers read it through destinationActivities.
+ * once, when the enum class is initialized, and callers read it through destinationActivities or
+ * activityClass(). The reverse direction, from an Activity class back to the destinations it
+ * serves, is answered by destinationsFor and destinationFor, which always read the live table.
  */
 package com.sybelio.library.oralcommunication.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum PageDestination {
     GO_LOADING, //加载页
@@ -64,10 +69,47 @@
         destinationActivities.put(GO_INTERACTIVE_FIRST, interactiveVideoFirstClass);
         destinationActivities.put(GO_SITUATIONAL_INTERACTION_KEYWORDS, keyWordsClass);
         // This destination reuses the same class as GO_INTERACTIVE_FIRST, so two keys point at one
-        // activity. Looking up a destination from its class is therefore not one-to-one.
+        // activity. Looking up a destination from its class is therefore not one-to-one:
+        // destinationsFor returns both, and destinationFor refuses to pick one.
         destinationActivities.put(GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO, interactiveVideoFirstClass);
         destinationActivities.put(GO_SITUATIONAL_INTERACTION_ACTUAL_COMBAT, situationalActivityClass);
     }
 
+    /**
+     * Returns the Activity class currently registered for this destination, read from the live
+     * table so that entries changed at runtime are honoured. Null if the entry has been removed.
+     */
+    public Class activityClass() {
+        return destinationActivities.get(this);
+    }
+
+    /**
+     * Returns every destination whose entry currently points at the given class, in declaration
+     * order. A class that serves several destinations yields all of them; an unknown class or null
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public static List<PageDestination> destinationsFor(Class activityClass) {
+        List<PageDestination> matches = new ArrayList<PageDestination>();
+        for (PageDestination destination : values()) {
+            if (activityClass != null && activityClass.equals(destinationActivities.get(destination))) {
+                matches.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single destination served by the given class. Throws IllegalArgumentException
+     * when the class serves no destination, or serves several so the caller must choose by context.
+     */
+    public static PageDestination destinationFor(Class activityClass) {
+        List<PageDestination> matches = destinationsFor(activityClass);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Expected one destination for " + activityClass
+                    + " but found " + matches);
+        }
+        return matches.get(0);
+    }
+
 
 }
